The traffic screen decides what to show only once, when it is first set up. Someone who logs in elsewhere and comes back still finds no plans and no plan button, and a reload requested by a new intent fails silently. After a logout the old plans stay listed, and a visit to the plan screen does not update the list. The screen should match the current login state and fetch plans again whenever the user returns to it, without fetching twice. Plans must not reappear after a logout, and a reload should keep the list's scroll position.

At present onInitView checks isLoggedIn two times, both in a single pass. If it is true, the code builds the Dagger component, injects the presenter, sets the view and calls execute. If it is false, none of that happens, and nothing in these lines makes up for it later. The visibility of btnPlan is computed in the same pass, so it also freezes at the value it had when the screen was set up.

The only other place that tries to load plans is onNewIntent, which calls presenter.execute inside a try with an empty catch. When the user was logged out during onInitView, the lateinit presenter was never assigned, so the access throws UninitializedPropertyAccessException and the catch discards it. The intent that should bring fresh data therefore does nothing, and neither the user nor the developer gets any sign of it.

Take a user who opens the screen logged out, logs in on another screen and presses back. Under the present lines isLoggedIn was false in onInitView, so there is no presenter, btnPlan is GONE and no fetch starts on return. Under the new lines shownLoginState holds false from the first refresh, and onResume compares it with the current value true. They differ, so refresh runs, btnPlan is recomputed and the presenter is injected and executed.

The second case is a user who is logged in all along, taps btnPlan, which calls AppNavigator.openTrafficPlan, and then returns. The login state is true before and after, so comparing it is not enough to notice that a plan may have been added. For that I want a separate signal that the screen has been away. onStop sets refreshOnResume to true, and the next onResume sees it and fetches again.

I choose onStop over onPause for that signal because a pause also happens when something merely covers part of the window, for instance a permission dialog. A new request each time would be wasteful. A login flow could still run in a translucent activity that only pauses this one, and there the comparison with shownLoginState catches the change. The two conditions cover different situations, so I keep both.

Duplicate requests are the main risk of refreshing in onResume, because onResume also runs right after the first setup. refresh records shownLoginState and sets refreshOnResume to false before it does anything else that matters. After the initial refresh from onInitView, onResume finds equal login states and a false flag, so it starts nothing. A new intent behaves the same way: onNewIntent calls refresh, and the onResume that follows it has no reason to call it again.

I put the work into one refresh function rather than repeating the login branch in onInitView, onNewIntent and onResume. All three need the same result, namely the summary, the button and the list in line with the login state. Separate copies would soon drift apart, and onNewIntent already depends on a presenter that may not exist.

Injection moves into fetchPlans, guarded by this::presenter.isInitialized. The component is then built at most once per activity instance, and only when a logged-in user needs plans, so a logged-out user still causes no injection and no fetch. Injecting again on every refresh would probably produce a new presenter each time and leave the earlier one holding this view, so I prefer to reuse the first one.

With that guard the try and empty catch in onNewIntent lose their purpose, and I let them go. An exception thrown by execute itself would now surface there, just as it already does from onInitView, where the call was never wrapped. I consider that better than hiding it, since a silent failure is part of the problem being solved.

Logging out needs its own handling. When refresh finds the user logged out and the previous state was logged in, it calls showPlans with null, which clears the items and passes a null list to addItems. That is the same path a null result takes today, so I rely on no new adapter behaviour. If the user was logged out from the start there is nothing to clear, and the adapter stays untouched as it is now.

A fetch can also answer late. Suppose it starts while the user is logged in, the user logs out, refresh empties the list, and only then does showDetail arrive with two plans. Under the present lines those two plans would be added. The new showDetail still updates the summary, but it returns before touching the list when shownLoginState is not true, so the plans do not come back.

Because reloads become more frequent, the way the list is replaced matters more. Clearing and refilling the adapter can move a user who had scrolled down. showPlans therefore saves the layout manager's state before clearing and restores it after adding the new items. If the new list is shorter than the saved position, LinearLayoutManager ignores a position that is out of range, so this is safe. I do not compare old and new plans to avoid the replacement, because that would need a notion of plan identity that these lines do not offer.

Two details depend on code elsewhere. I assume that isLoggedIn reads the live state rather than a value stored when the activity was created, and this still has to be checked, since the whole comparison rests on it. I also do not assume when the base class calls onInitView. refresh returns early while the adapter is null, and in that case onInitView performs the first refresh itself. Switching accounts elsewhere leaves the login state true, but the stop flag still triggers a fetch, and the earlier plans remain only until its result arrives. The activity is still opened by class from AppNavigator and injected through the same component method, so neither of those needs to change.

A test should use a fake presenter and a login state it can switch. It should pin down that a logged-in start executes once after onInitView and onResume, that stopping and resuming executes once more, and that a new intent followed by onResume adds only one call. It should also start logged out, switch to logged in, resume, and expect one execute and a btnPlan visibility that follows the remote flag. Finally, after a logout and a resume, a late showDetail with plans must leave the list empty.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's traffic balance and a list of traffic plans fetched through TrafficPresenter.
- * onInitView sets up the RecyclerView and adapter first. Only when the user is logged in does it
- * then inject the presenter and start it. Results come back through showDetail, which refreshes
+ * onInitView sets up the RecyclerView and adapter first and then calls refresh, which brings the
+ * summary, the plan button and the list in line with the current login state. onResume refreshes
+ * again when the user returns from another screen or the login state has changed, so that a login,
+ * a logout or a new plan shows up here. The presenter is injected by the first refresh that finds
+ * the user logged in. Results come back through showDetail, which refreshes
  * the summary text and replaces the adapter's items; the summary itself is read from UserManager,
  * not from the result. An AppBarLayout offset listener fades the toolbar colour in as the bar
  * collapses.
@@ -39,8 +42,8 @@
 
 class TrafficManagerActivity : ParentActivity(), DetailView {
     /**
-     * Injected only when the user is logged in at onInitView; otherwise it stays uninitialised,
-     * and any access throws UninitializedPropertyAccessException.
+     * Injected by the first refresh that finds the user logged in; until then it stays
+     * uninitialised, and any access throws UninitializedPropertyAccessException.
      */
     @Inject lateinit var presenter: TrafficPresenter
 
@@ -49,6 +52,18 @@
      * that arrives earlier changes no list.
      */
     private var adapter: TrafficPlanAdapter? = null
+
+    /**
+     * The login state that the last refresh was based on, or null before the first refresh.
+     * onResume compares it with the current state to notice a login or logout made elsewhere.
+     */
+    private var shownLoginState: Boolean? = null
+
+    /**
+     * Set when the screen is stopped, because plans may change while the user is away; cleared by
+     * every refresh, so that one return to the screen causes only one fetch.
+     */
+    private var refreshOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,21 +78,9 @@
         adapter = TrafficPlanAdapter(self)
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
 
-        // The component and presenter are created only on this branch, so a logged-out user sees
-        // the summary text without any plan fetch.
-        if (isLoggedIn) {
-            val component = DaggerActivityComponent.builder().setAppComponent(appComponent).build()
-            component.inject(this)
-            presenter.setView(this)
-            presenter.execute()
-        }
-        updateTrafficInfo()
-
-        // The plan button needs both a login and the remote flag; if either is missing it is GONE.
-        findViewById<Button>(R.id.btnPlan).visibility = if (isLoggedIn && RemoteConfig.getInstance().isTrafficPlanEnabled())
-            View.VISIBLE
-        else
-            View.GONE
+        // Needs the adapter from above; a logged-out user sees the summary text without any fetch.
+        refresh()
+
         findViewById<Button>(R.id.btnPlan).setOnClickListener { AppNavigator.openTrafficPlan(self) }
 
         // Fades the toolbar background in as the app bar collapses
@@ -106,25 +109,85 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // If the presenter was never injected because the user was logged out at onInitView, the
-        // resulting UninitializedPropertyAccessException is caught here and nothing reloads.
-        try {
-            presenter.execute()
-        } catch (e: Exception) {
-        }
-
+        // Clears refreshOnResume as well, so the onResume that follows does not fetch again.
+        refresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login state is compared too, because a login screen that covers this one only partly
+        // pauses it without stopping it.
+        if (refreshOnResume || shownLoginState != isLoggedIn)
+            refresh()
+    }
+
+    override fun onStop() {
+        refreshOnResume = true
+        super.onStop()
     }
 
     override fun showDetail(result: TrafficPlanResult?) {
         updateTrafficInfo()
+        // A fetch started before a logout can still answer after it; its plans must not come back.
+        if (shownLoginState != true)
+            return
+        showPlans(result)
+    }
+
+    private fun updateTrafficInfo() {
+        findViewById<TextView>(R.id.textTraffic).text = UserManager.obtainInstance().formattedTraffic
+        findViewById<TextView>(R.id.textDuration).text = UserManager.obtainInstance().trafficDurationText
+    }
+
+    /**
+     * Brings the whole screen in line with the current login state and, for a logged-in user,
+     * fetches the plans again. Does nothing until onInitView has created the adapter.
+     */
+    private fun refresh() {
+        if (adapter == null)
+            return
+        val wasLoggedIn = shownLoginState == true
+        val loggedIn = isLoggedIn
+        shownLoginState = loggedIn
+        refreshOnResume = false
+
+        updateTrafficInfo()
+        updatePlanButton()
+        if (loggedIn)
+            fetchPlans()
+        else if (wasLoggedIn)
+            showPlans(null)
+    }
+
+    private fun fetchPlans() {
+        // Injected at most once, so that later refreshes reuse the same presenter.
+        if (!this::presenter.isInitialized) {
+            val component = DaggerActivityComponent.builder().setAppComponent(appComponent).build()
+            component.inject(this)
+            presenter.setView(this)
+        }
+        presenter.execute()
+    }
+
+    /**
+     * Replaces the list with the plans of the result, or empties it when there is no result. The
+     * scroll position is kept, since a reload may happen while the user is down in the list.
+     */
+    private fun showPlans(result: TrafficPlanResult?) {
+        val layoutManager = findViewById<RecyclerView>(R.id.recycler).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         // Clearing first makes each result replace the list rather than append to it.
         adapter?.clearItems()
         adapter?.addItems(result?.plans, false)
-    }
-
-    private fun updateTrafficInfo() {
-        findViewById<TextView>(R.id.textTraffic).text = UserManager.obtainInstance().formattedTraffic
-        findViewById<TextView>(R.id.textDuration).text = UserManager.obtainInstance().trafficDurationText
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun updatePlanButton() {
+        // The plan button needs both a login and the remote flag; if either is missing it is GONE.
+        findViewById<Button>(R.id.btnPlan).visibility = if (isLoggedIn && RemoteConfig.getInstance().isTrafficPlanEnabled())
+            View.VISIBLE
+        else
+            View.GONE
     }
 
     override fun isImmersiveEnabled(): Boolean {
